When an article is open in the lighting wiki, the only way to reach the next one is to go back to the list and tap another card. Reading several articles on one topic, or everything a search found, means going back and forth every time. The article screen should let the reader step to the previous and next article of the list they came from, with the same topic and search. It should also show where they are in that list. After stepping, going back should show the list with the last article read in view, not a spot that no longer matches.

Today the activity has two screens, both built through frame(). showList builds the search field, the topic chips and a scroll body that updateList fills with cards. showArticle builds a single scroll body with the topic label, title, summary, paragraphs, the check text and the source buttons. From an article, the only exit is back(), which calls showList. To go from one article to its neighbour, the reader goes back to the list, finds the next card and taps it. open then records listOffset, hides the keyboard and calls showArticle(article, 0).

The list that the reader walked through is never available on the article screen. updateList computes it inline: it loops over articles and keeps those whose topic equals topic (or all when topic is null) and whose matches(query) is true. That local list, shown, is used only to build the cards and the empty text and then dropped. So the article screen cannot know its neighbours or its position, even though the topic and query that define the list are still in the fields. They are saved and restored in onSaveInstanceState and onCreate.

First I lift that filter into a small method, filtered(), that returns the same list in the same order. updateList calls it instead of repeating the loop. The cards, the empty text and the margins stay as they are. showArticle calls the same method, so the order the reader steps through is exactly the order of the cards they saw. I prefer this to passing the list or an index into showArticle. onCreate also calls showArticle with only a restored article and offset, and recomputing from topic and query works the same on both paths.

In showArticle, after the source buttons, I add a row built with UiKit.row. It holds a previous button, a centred position text and a next button. The buttons take equal weight in the row, and the position text wraps its content with 8 dp margins on each side. The text reads like "2 из 3". I find the article's place with indexOf on the filtered list. The list holds the same instances as articles, so this works whether or not Article defines equals. At the first article the previous button is disabled, and at the last one the next button is disabled. The row keeps its shape at both ends, and a disabled button does not wrap around. Wrapping from the last article to the first would be surprising in a reference list.

If the article is not in the filtered list, indexOf gives -1 and no row is built. That can only happen on a restore where the saved query or topic no longer matches the saved article. The row is also left out when the list has a single entry, since both buttons would be dead and "1 из 1" tells the reader nothing.

A small helper, stepButton, builds each nav button so the two sides don't duplicate the setup. The visible labels carry arrows. The content description instead names the direction in words plus the target's title, like the source links, which already give screen readers the URL as well as the label. Clicking calls a step method. step opens the neighbour through showArticle(target, 0), so the new article starts at the top. Then it calls announceForAccessibility with the new title on the freshly built scroll view. The whole content view is replaced, and otherwise a screen reader user gets no cue that the article changed.

Stepping goes through showArticle directly, not through open. open copies scroll.getScrollY() into listOffset, which is right only when the list is showing. Called from an article screen, it would overwrite the saved list position with the article's scroll position. step leaves listOffset alone. selected is updated by showArticle, so back() still returns to the list, and onSaveInstanceState records the article the reader has stepped to, along with its detail_offset. After a rotation, onCreate finds that article by id and rebuilds its nav row from the restored query and topic.

That leads to the second half. showList currently posts a plain scrollTo(0, listOffset). After the reader opens the second card and steps forward five times, back lands at the old offset. The card of the article they just read may be far below it. I want the list to move just far enough to show that card, and not to move at all when the card is already in view, as it is after a plain open and back.

So showList captures the current selected into a local before clearing it. Inside the posted runnable it first restores listOffset as before. Then it looks up the card by the tag updateList already sets, "wiki_article:" plus the id. It computes the card's top and bottom in scroll coordinates as body.getTop() plus the card's own top and bottom, and compares them with the scroll's current getScrollY() and getHeight(). If the card starts above the visible range, the list scrolls to its top. If it ends below, the list scrolls so its bottom sits at the bottom edge. The work waits for the post for the same reason the existing comment gives: before layout the tops and heights are zero.

The topic chips and onCreate also call showList, but with selected already null, so last is null and only the offset is restored. A failed read never reaches showList. The field comment on listOffset says the position is restored by showList. I extend it to say that showList then brings the last article's card into view, and that stepping between articles leaves the stored offset alone.

Consider three articles A, B, C in the chosen topic and an empty query, each card about 100 px tall, in a short window. Today, opening A and wanting C takes back, then a tap on C. The article screen shows only A's content, and back returns to offset 0. With the new lines, A's screen ends with a disabled previous button, "1 из 3" and an active next button. Tapping next twice shows C with "3 из 3" and a disabled next. Pressing back restores offset 0 first. If C's card then ends below the visible height, the list scrolls by exactly the overflow so the whole card shows.

The new Gravity import is for centring the position text. Everything else uses classes the file already imports. The bottom nav gets an 18 dp top margin, like the headings, so it reads as a separate block after the sources.

A test should open an article from a topic-filtered list and check that the nav row shows the right position text. It should click next and verify the next card's title is on screen and that "Назад" still returns to the list. At the first and last articles the matching button should be disabled. Another case should set a query that matches a single article and confirm no nav row appears. Another should step forward, recreate the activity, and check that the stepped-to article is restored with its row. Back from there should show the list with that article's card tag within the visible scroll range.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,8 +43,9 @@
     private LightingWiki.Topic topic;
     private String query = "";
     /**
-     * The list's scroll position is kept while an article is open and restored by showList. It is
-     * reset to 0 when the topic changes.
+     * The list's scroll position is kept while an article is open and restored by showList, which
+     * then moves just far enough to show the card of the article read last. Stepping between
+     * articles leaves it alone. It is reset to 0 when the topic changes.
      */
     private int listOffset;
     /**
@@ -120,6 +122,8 @@
     }
 
     private void showList() {
+        // The article read last, if any, so its card can be brought into view once laid out.
+        LightingWiki.Article last = selected;
         selected = null;
         LinearLayout root = frame();
         EditText search = UiKit.input(this, "Поиск по справочнику", query);
@@ -149,7 +153,20 @@
         ScrollView listScroll = scroll;
         // Posting the scroll waits until the new views are laid out, because before layout there
         // is no content height and scrollTo would stay at 0.
-        listScroll.post(() -> listScroll.scrollTo(0, listOffset));
+        listScroll.post(() -> {
+            listScroll.scrollTo(0, listOffset);
+            // After stepping through articles the one read last may lie outside the restored
+            // position, so the list moves just far enough to show its whole card.
+            if (last == null) return;
+            View card = body.findViewWithTag("wiki_article:" + last.id);
+            if (card == null) return;
+            int top = body.getTop() + card.getTop();
+            int bottom = body.getTop() + card.getBottom();
+            int y = listScroll.getScrollY();
+            int height = listScroll.getHeight();
+            if (top < y) listScroll.scrollTo(0, top);
+            else if (bottom > y + height) listScroll.scrollTo(0, bottom - height);
+        });
     }
 
     /**
@@ -167,11 +184,20 @@
         });
     }
 
-    private void updateList(LinearLayout body) {
-        body.removeAllViews();
+    /**
+     * The articles the list shows for the current topic and query, in list order. The article
+     * screen steps through the same list.
+     */
+    private List<LightingWiki.Article> filtered() {
         List<LightingWiki.Article> shown = new ArrayList<>();
         for (LightingWiki.Article article : articles)
             if ((topic == null || article.topic == topic) && article.matches(query)) shown.add(article);
+        return shown;
+    }
+
+    private void updateList(LinearLayout body) {
+        body.removeAllViews();
+        List<LightingWiki.Article> shown = filtered();
         for (LightingWiki.Article article : shown) {
             LinearLayout card = UiKit.column(this);
             card.setBackground(UiKit.feedback(this, UiKit.PANEL));
@@ -226,8 +252,47 @@
             add(body, link, 4);
             link.setOnClickListener(v -> openSource(source));
         }
+        List<LightingWiki.Article> shown = filtered();
+        int index = shown.indexOf(article);
+        // An article outside the current filter, or the only one in it, gets no navigation row.
+        if (index >= 0 && shown.size() > 1) {
+            LinearLayout nav = UiKit.row(this);
+            add(body, nav, 18);
+            LightingWiki.Article before = index > 0 ? shown.get(index - 1) : null;
+            LightingWiki.Article after = index < shown.size() - 1 ? shown.get(index + 1) : null;
+            stepButton(nav, "← Предыдущая", "Предыдущая статья", before);
+            TextView position = UiKit.text(this, (index + 1) + " из " + shown.size(), 13, UiKit.MUTED);
+            position.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(-2, -2);
+            positionParams.setMarginStart(dp(8));
+            positionParams.setMarginEnd(dp(8));
+            nav.addView(position, positionParams);
+            stepButton(nav, "Следующая →", "Следующая статья", after);
+        }
         ScrollView detailScroll = scroll;
         detailScroll.post(() -> detailScroll.scrollTo(0, offset));
+    }
+
+    /**
+     * A half-width button in the navigation row. A null target disables it, so the row keeps its
+     * layout at either end of the list instead of wrapping around.
+     */
+    private void stepButton(LinearLayout nav, String label, String spoken, LightingWiki.Article target) {
+        Button button = UiKit.button(this, label);
+        nav.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+        if (target == null) { button.setEnabled(false); return; }
+        button.setContentDescription(spoken + ": " + target.title);
+        button.setOnClickListener(v -> step(target));
+    }
+
+    /**
+     * Opens a neighbour from the navigation row. The article starts at the top, while listOffset is
+     * left as open saved it, so back still restores the list where it was left.
+     */
+    private void step(LightingWiki.Article article) {
+        showArticle(article, 0);
+        // The whole view is rebuilt, so screen readers are told which article is now showing.
+        scroll.announceForAccessibility(article.title);
     }
 
     private void openSource(LightingWiki.Source source) {
